When the address book holds the same phone number written in two ways, for example "555 0100" and "5550100", the contact query returns it as two separate entries, because numbers count as duplicates only when their text matches exactly. Callers should be able to ask for numbers that differ only in spaces, hyphens, dots, parentheses or slashes to count as one, so that a person is not offered twice. Each returned entry should still carry the number as it is stored, and callers that do not ask for this must get the same results as today.

The loop in queryContacts reads each number as a string and uses that string directly as the key in processedPhoneSet. A row is kept only if its exact text has not been seen before. That catches a number saved twice in identical form, but nothing else. The comment above the check says so openly: "555 0100" and "5550100" count as different numbers.

Address books collect such variants easily. One entry may be typed by hand, another imported from a card or synced from an account, and each source groups the digits in its own way. A list meant to hold one entry per number then shows the same number more than once, with nothing to distinguish the numbers except punctuation. The cause is narrow: the value used for comparison is the same value that is displayed, so any cosmetic difference becomes a difference in identity.

I want to separate those two roles. The comparison gets its own string, comparableNumber, which is either the raw text or the text with its separators removed, and the set works on that. The entry itself still receives phoneNumber through setPhone, so whatever a screen shows or a later step consumes is the text from the provider. Putting the stripped form into the entry would be shorter, but it would change what callers receive for reasons that have nothing to do with duplicates.

The looser matching has to be something a caller asks for. AddPhoneContactsFragment calls queryContacts with no arguments, and switching the rule underneath it would quietly shorten the list it works with. So the method without arguments stays and passes false to a version that takes ignoreSeparators. With false, comparableNumber is simply phoneNumber, so the set sees exactly the strings it sees now, in the same order, and the same rows survive.

Take three rows that arrive as "555 0100", "5550100" and "(555) 0100". Today all three texts are new to the set, so three entries come back, and the same holds when false is passed. With true, each of them reduces to "5550100": the first is added, the other two are found in the set and skipped, and the single entry has the phone "555 0100". By contrast, "+1 555 0100" reduces to "+15550100", which is still not equal to "5550100", so it stays a separate entry. Deciding that those two are the same would need to know the user's country, and I do not want to guess that here.

For the stripping I considered the platform's PhoneNumberUtils, which has a method for this purpose. As I recall, it drops most letters along with the punctuation, so two different numbers spelled with words could collapse into the same short prefix and one of them would vanish from the result. Losing a real contact is worse than leaving a duplicate, so I prefer a small helper with an explicit list: anything Java regards as whitespace or a space character, plus hyphen, dot, parentheses and slash. Checking both Character methods matters, because isWhitespace alone leaves out the no-break space, which formatted numbers can contain. Letters, plus signs, stars and hashes all remain significant.

Two odd inputs need care. A null number is accepted by the HashSet today, so the helper returns null for null and such a row is treated the same way in both modes. A number made only of separators, such as "--", would reduce to an empty string, and every text of that sort would then match every other. The helper returns the original text when nothing is left, so "--" and "( )" remain two distinct keys, as they are now.

Which of several matching rows is kept still depends on the order in which the provider delivers them. That is already the case for exact duplicates, but the option makes it a little more noticeable, since the surviving row now also determines which spelling of the number is shown. I leave the ordering alone, because imposing one would affect callers who never asked for the option. The comment at the check does have to change, as its statement about exact matching becomes true only when separators are not ignored, and the description at the top of the file should mention the choice.

A test would feed a cursor with the three spellings above and expect three entries from the plain call and one from the call with true, with the phone equal to the first row's stored text. It should also pin down that "+1 555 0100" and "5550100" stay apart, that "555\u00A00100" matches "5550100" when separators are ignored, that a null number does not throw, and that "--" and "( )" are not merged.

@@ -2,7 +2,8 @@
  * Reads phone-number rows from the Android contacts provider and returns them as SyncContact
  * objects, one per distinct number. The Context passed to the constructor supplies the
  * ContentResolver, and queryContacts runs one query, walks the cursor once and closes it before
- * returning.
+ * returning. Numbers are distinct when their text differs; a caller can ask for numbers that differ
+ * only in separators, such as spaces and hyphens, to count as one.
  */
 package com.raldebex.android.db.dao;
 
@@ -25,7 +26,21 @@
         this.m_context = context;
     }
 
+    /**
+     * Returns one entry per distinct number, comparing the stored text of the numbers exactly.
+     */
     public List<SyncContact> queryContacts() {
+        return queryContacts(false);
+    }
+
+    /**
+     * Returns one entry per distinct number. Every entry carries its number as it is stored.
+     *
+     * @param ignoreSeparators true to treat numbers that differ only in spaces, hyphens, dots,
+     *                         parentheses or slashes as the same number, false to compare the
+     *                         stored text exactly
+     */
+    public List<SyncContact> queryContacts(boolean ignoreSeparators) {
 
         List<SyncContact> syncContacts = new ArrayList<SyncContact>();
 
@@ -55,17 +70,20 @@
 
             do {
                 String phoneNumber = cursor.getString(phoneNumberFieldColumnIndex);
-                // Duplicates are matched by exact string, so "555 0100" and "5550100" count as
-                // different numbers. No sort order is given, so which row of a duplicate pair is
-                // kept depends on the provider's row order.
-                if (!processedPhoneSet.contains(phoneNumber)) {
-                    processedPhoneSet.add(phoneNumber);
+                String comparableNumber = ignoreSeparators ? stripSeparators(phoneNumber) : phoneNumber;
+                // Duplicates are matched by exact string unless separators are ignored, so
+                // "555 0100" and "5550100" count as different numbers by default. No sort order
+                // is given, so which row of a duplicate pair is kept depends on the provider's
+                // row order.
+                if (!processedPhoneSet.contains(comparableNumber)) {
+                    processedPhoneSet.add(comparableNumber);
 
                     SyncContact syncContact = new SyncContact();
                     // A contact with two distinct numbers yields two entries that share the same
                     // contact ID as key.
                     syncContact.setKey(cursor.getInt(idFieldColumnIndex));
                     syncContact.setName(cursor.getString(nameFieldColumnIndex));
+                    // The stored text, even when separators are ignored for the comparison.
                     syncContact.setPhone(phoneNumber);
                     syncContact.setSortKey(cursor.getString(sortKeyFieldColumnIndex));
 
@@ -79,4 +97,24 @@
         cursor.close();
         return syncContacts;
     }
+
+    /**
+     * Removes the characters that only group the digits of a number. A text that consists of
+     * nothing else is returned unchanged, so that such texts do not all match each other.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && "-.()/".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.length() > 0 ? stripped.toString() : phoneNumber;
+    }
 }
